The progress widget only ever shows the latest progress event: each event overwrites the text area, so as soon as a long task moves to its next phase, the title, details and final figures of the phase that just finished are gone. For multi-phase server tasks, people watching the screen cannot tell which phases have already run or how each one ended. Add an opt-in way for the widget to keep the last reported state of each finished phase visible above the current one. Each new task should start from a clean history, and the current behaviour should stay the default.

Today onProgress builds a five-line block from the event's SwtProgressInfo: the phase title, the phase details, the percentage, the elapsed time and the remaining time, each prefixed by its localized label and joined with CRLF. It logs that block through ClientLogManager.info, then hands it straight to infoArea.setText and moves the progress bar to the same percentage. setText replaces the whole content of the text area, so the widget has no memory. Whatever the previous event said is lost the moment the next one arrives. onProgressEnded is empty, so the end of a task does not change anything either.

That is fine while a task stays in one phase, because the newest block is also the most useful one. It becomes a gap once the server reports several phases in a row. Say a task first reports phase "Loading" at 40%, then "Loading" at 60%, then "Indexing" at 10%. Under the present lines the text area ends up holding only the Indexing block at 10%. Nothing on screen says that a Loading phase ran, and nothing shows that it had reached 60% when it was left. The log still has all three blocks, but the person watching the widget does not read the client log.

What I want is an optional mode in which the last block of every finished phase stays in the text area, with the block of the current phase below it. With the mode on, the same three events give three different displays. The first event shows the Loading 40% block alone. The second replaces it with the Loading 60% block, because it belongs to the same phase and only the latest figures of a phase are worth keeping. The third shows the Loading 60% block, then a blank line, then the Indexing 10% block. The Loading block is frozen at the state it had when its phase ended. With the mode off, which stays the default, every event still replaces the whole text exactly as it does now.

To decide when a phase has finished I compare the phase title of the new event with the title that produced the block currently on screen. A change of title means the previous block is final and moves into the history. The same title means the new block replaces the last one. I don't compare percentages. A phase can report the same percentage twice, and a new phase can start at any value, so the title is the only field in these lines that names a phase. getPhaseTitle is concatenated into the text today and is almost certainly a String. The comparison has to tolerate null titles, so I compare through a small null-safe helper instead of calling equals on the stored title. Two consecutive events with a null title count as one phase. A null title followed by a real one counts as a change.

The state this needs is small. I need a StringBuilder for the finished blocks, already joined with a blank-line separator, the title of the last event, and the last block itself. The last block is kept separately because it may still be replaced within its phase. It only moves into the builder when a different title shows up. The displayed text is then the history, the separator and the new block, or the block alone while the history is empty. The separator is two CRLF pairs, which puts one blank line between blocks and matches the line breaks the block already uses. No new import is needed, since StringBuilder is in java.lang and GWT emulates it, including setLength.

I keep the logging as it is. ClientLogManager.info still receives only the five-line block of the current event, not the accumulated display text. Otherwise every log entry would repeat all earlier phases, and the log would grow quadratically over a long task. The progress bar is also untouched. It still gets progressInfo.getProgressPercentage() for the current event, so the comment saying the bar receives the same value shown in the text stays true for the current block. The only line in onProgress that changes is the call to infoArea.setText, which now gets the text returned by a private helper. That helper takes the phase title and the block. In the default mode it returns the block unchanged and touches none of the history fields.

The helper runs inside the existing try block, so an exception anywhere in it is still caught and logged as a warning, as before. The early return for a null progressInfo happens before the helper is reached, so such events leave the history exactly as it was. That is right, because they carry no phase to record.

The option is a plain boolean with a getter and a setter, isKeepPhaseHistory and setKeepPhaseHistory, on the widget itself. Callers that build the widget in code can switch it on. I considered making it a designer property like the caption, which goes through setClientProperty and setPropertyValue. That would need a new Property implementation next to CaptionProperty and a new entry in WIDGET_PROPERTIES. It would also change what getProperties returns for every saved layout, and the designer and whatever stores property values probably depend on that set. A simple accessor adds the feature without touching the property set, the creator or the constructors. The factory registration that passes SwtProgress.class and getWidgetCreator() keeps working unchanged, and every widget it creates starts with the mode off.

Changing the setting drops any history collected so far. If the mode is switched off in the middle of a task and later back on, the stored blocks could belong to a phase sequence the display no longer reflects. Starting fresh is the least surprising behaviour. The text already in the area is left alone until the next event, which then renders according to the new setting. Setting the same value again does nothing, so a caller that applies its configuration repeatedly does not lose history.

onProgressEnded gets a real body for the first time. It clears the history, the last title and the last block, and it leaves the text area alone. The final state of the finished task stays readable. If the widget is reused for another task, the first event of that task starts a new display instead of being appended below the old task's phases. In the default mode this reset clears fields that are already empty, so nothing a caller can observe changes there.

There are a few edge cases. A task that never changes phase keeps an empty history, so the display is the latest block alone, the same as the default mode. A task that goes back to an earlier phase title after another phase, say Loading, then Indexing, then Loading again, records the first Loading block and the Indexing block, then shows the new Loading block below them. That is correct, because those are three separate stretches of work. The history is never trimmed, but it grows only by one block per phase change, not per event, and the number of phases in a server task is small.

Comments have to follow the behaviour. The header comment says onProgress shows the five lines in the text area, and the class Javadoc says the widget updates the info display. I extend both to mention that, when phase history is kept, the last block of each finished phase stays above the current block. The new fields and methods get short Javadoc in the style of the existing comments.

A test should pin down several things. With the default setting, the text after any sequence of events equals the last block alone. With the mode on, events with titles A, A, B give the second A block, the separator and the B block, while A, A give only the second A block. onProgressEnded followed by a new event shows only the new block. Toggling the setting clears the stored history but not the current text. The logged text is always the single block.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a long-running server task as a caption panel containing a text area and a
  * progress bar. onProgress turns each progress event into five labelled lines of text, logs them,
- * shows them in the text area and moves the bar to the reported percentage. The caption is handled
+ * shows them in the text area and moves the bar to the reported percentage. When phase history is
+ * kept, the last block of each finished phase stays in the text area above the block of the
+ * current phase, until the task ends or the setting changes. The caption is handled
  * as a property: setCaption goes through setClientProperty, and setPropertyValue applies a Caption
  * value to the panel. Static methods give designer metadata and a creator that builds instances
  * from a widget key and error stack.
@@ -26,12 +28,28 @@
 
 /**
  * Creates a Swt panel implementation to show info about a running long server task, listens for progress
- * events, and updates the info display.
+ * events, and updates the info display. Optionally keeps the last info of each finished phase visible
+ * above the info of the current phase.
  */
 public class SwtProgress extends AbstractSwtWidget implements SwtProgressListener {
     private SwtCaptionPanel progressPanel;
     private SwtTextArea infoArea;
     private ProgressBar progressBar;
+
+    /**
+     * When true, the text area keeps the last block reported for each finished phase above the
+     * block of the current phase. When false, each event replaces the whole text.
+     */
+    private boolean keepPhaseHistory = false;
+    /** Blocks of the finished phases of the running task, already joined with PHASE_SEPARATOR. */
+    private final StringBuilder phaseHistory = new StringBuilder();
+    /** Title of the phase that produced lastPhaseBlock, or null before the first event of a task. */
+    private String lastPhaseTitle;
+    /** The most recent block of text, kept until its phase is followed by another one. */
+    private String lastPhaseBlock;
+
+    /** Leaves one blank line between the blocks of two phases. */
+    private static final String PHASE_SEPARATOR = "\r\n\r\n";
 
     private static final String TITLE = SystemLanguageResources.WidgetsContent.PHASE_TITLE.getValue();
     private static final String DETAILS = SystemLanguageResources.WidgetsContent.PHASE_DETAILS.getValue();
@@ -151,6 +169,32 @@
         setClientProperty(CaptionProperty.getInstance(), caption);
     }
 
+    /**
+     * Tells whether the text area keeps the last block of every finished phase of the running
+     * task, instead of showing only the block of the latest event.
+     *
+     * @return true if phase history is kept
+     */
+    public boolean isKeepPhaseHistory() {
+        return keepPhaseHistory;
+    }
+
+    /**
+     * Sets whether the text area keeps the last block of every finished phase of the running task.
+     * Changing the setting drops any history collected so far; the text already shown stays until
+     * the next progress event.
+     *
+     * @param keepPhaseHistory true to keep the blocks of finished phases, false to show only the
+     *                         block of the latest event
+     */
+    public void setKeepPhaseHistory(boolean keepPhaseHistory) {
+        if (this.keepPhaseHistory == keepPhaseHistory) {
+            return;
+        }
+        this.keepPhaseHistory = keepPhaseHistory;
+        resetPhaseHistory();
+    }
+
     @Override
     protected void setDebugID() {
         super.setDebugID();
@@ -205,7 +249,8 @@
                 "\r\n" + REMAINING + " " + progressInfo.getRemainingTimeDisplay();
 
             ClientLogManager.info(progressData);
-            infoArea.setText(progressData);
+            // Only the block of this event is logged; the text area may also show earlier phases.
+            infoArea.setText(buildDisplayText(progressInfo.getPhaseTitle(), progressData));
             // The bar receives the same percentage value that is shown in the text.
             progressBar.setProgress(progressInfo.getProgressPercentage());
         } catch (Exception e) {
@@ -214,8 +259,46 @@
         }
     }
 
+    /**
+     * Returns the text to show for a new block. Without phase history this is the block itself.
+     * With phase history, the previous block moves into the history when the phase title differs
+     * from the title it was reported with, and the history is shown above the new block.
+     */
+    private String buildDisplayText(String phaseTitle, String block) {
+        if (!keepPhaseHistory) {
+            return block;
+        }
+
+        if (lastPhaseBlock != null && !isSamePhase(lastPhaseTitle, phaseTitle)) {
+            if (phaseHistory.length() > 0) {
+                phaseHistory.append(PHASE_SEPARATOR);
+            }
+            phaseHistory.append(lastPhaseBlock);
+        }
+        lastPhaseTitle = phaseTitle;
+        lastPhaseBlock = block;
+
+        if (phaseHistory.length() == 0) {
+            return block;
+        }
+        return phaseHistory.toString() + PHASE_SEPARATOR + block;
+    }
+
+    private static boolean isSamePhase(String previousTitle, String newTitle) {
+        return previousTitle == null ? newTitle == null : previousTitle.equals(newTitle);
+    }
+
+    private void resetPhaseHistory() {
+        phaseHistory.setLength(0);
+        lastPhaseTitle = null;
+        lastPhaseBlock = null;
+    }
+
     @Override
     public void onProgressEnded() {
+        // The text shown for the finished task stays in place; only the collected history is
+        // dropped so that the next task starts with an empty one.
+        resetPhaseHistory();
     }
 
     /**
